The guide only runs forward. Someone who taps past a step too quickly, perhaps with the pot half seated, cannot look at it again: the back arrow closes the whole guide, and opening it again starts from the beginning. The place is also lost when the system recreates the screen.

Both the back arrow and the system back key should return to the previous step, with its text, picture and button label as they were. From the first step they should leave the guide, still reported as cancelled. A recreated screen should continue at the step reached.

The guide has one direction of travel. A tap on the guide layout stops the animation and calls next, which adds one to index and draws the new step. The other control, back_img, calls finish whatever the value of index is. So a user on the third in-pot step who wants to check the second has to leave, open the guide again and tap forward from step 0.

That matters more here than in an ordinary tutorial, because the steps describe physical work. The out-pot texts tell the user to turn the stirring shaft 45 degrees and lift it, then to take the pot out. Tapping one step too far while handling a hot pot is an easy mistake, and rereading the previous instruction is the natural thing to want.

The second loss of place comes from init. It reads mode from the intent and then assigns index to 0 or 3 unconditionally. The saved state bundle reaches onCreate, but init never receives it. If the activity is destroyed and recreated, the intent brings the mode back but the step is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background can probably happen either way.

The reason there is no cheap way back is that drawing a step is spread over three places. Init draws the opening step, and next draws the later ones in two branches that differ by mode. Each branch assumes it is arriving from the step before. The finishing label is the clearest case: next writes 完成 onto tv_next at the last out-pot step, and nothing there ever writes the earlier label again, since going forward never needs it.

So I want one method, showStep, that can draw any step regardless of where the user comes from. It stops the running animation, sets index, writes the text, chooses the button label and then either shows the still image or starts the animation. Init, next and the new backward move all go through it, so a step looks the same from both sides. Merely decrementing index inside the back_img case and copying one of the branches would leave a fourth variant to keep in line.

Stopping the animation belongs inside that method. The comment on startAnimationThread says it does nothing while a thread is already running, so a caller that forgets to stop first would get the new text under the old pictures. Today onClick does the stopping for the forward tap. With showStep doing it, every route is covered, and the ending branch of next stops the thread itself, so finishing the guide still halts the animation before the activity closes.

Step 0 needs its own treatment. The in-pot guide opens on guide_check_food, a still image, although animsMap also holds pot_in frames under key 0. If going back from step 1 simply called startAnimationThread(0), the user would see the pot animation beneath the text about checking the ingredients. Testing for index 0 in showStep keeps the opening picture. The out-pot guide never reaches that test with 0, because its first step is 3.

For the label, the wording of tv_next comes from the layout, and I don't want to duplicate it in Java where the two could drift apart. Init reads tv_next.getText() before drawing anything and showStep puts that value back on every step except the last out-pot one. The in-pot guide does not change its label on its last step today, and I leave that as it is, because this task is about moving between steps and not about wording.

The lower bound is firstStep, set beside the title from the same mode test: 0 for the in-pot guide and 3 for the other. Without it, going back from step 3 in the out-pot guide would show the instruction for locking the shaft, which belongs to the other guide. The forward bound moves into hasNextStep with the same limits the two branches apply now. That includes the detail that a mode other than 0 or 1 ends on the first tap, so I am not changing anything for such a value by accident.

Taking the in-pot guide as an example, start at index 0 and tap twice. Index becomes 1 and then 2, and both pass the index < 3 test, so the third text is showing. Pressing the back arrow now runs finish and the guide is gone. With the new code, showPreviousStep sees that 2 is above firstStep 0, shows step 1 and returns true, so finish is skipped. A second press shows step 0 with the still image, and a third finds 0 equal to firstStep, returns false and closes the screen.

For the out-pot guide, one tap moves 3 to 4 and the button reads 完成. Going back draws step 3 again, and the button must return to the layout's label, otherwise it would promise an ending when another step follows. If the activity is recreated at 4, init today returns to 3. With the step stored in onSaveInstanceState it reads 4 from the bundle and showStep(4) restores the final text and the 完成 label together, with firstStep still at 3 so that going back works there too.

The system back key should behave like the arrow, since two back controls that disagree would be worse than either behaviour alone. Overriding onBackPressed and falling through to super on the first step does that. The base activity may handle the key earlier, in onKeyDown for instance, so that has to be checked. DownPotFragment opens this activity through a plain intent on its class, and FragmentManagement looks for the class name as a string, so neither needs changing. The visible difference is that leaving from a later step takes more presses; the result of leaving is still RESULT_CANCELED, because only the end of next sets RESULT_OK.

One risk remains in the animation thread. If SingleHourseWashAnimationThread has already posted a frame when stopThread is called, that frame could land after guide_check_food is set and stay there, since step 0 has no later frame to replace it. Between two animated steps the next frame would hide the same slip. I expect stopThread to make this rare at most, but it has to be confirmed by reading that class, and I would rather fix it there than put a delay in the guide.

A test should pin the walk in both directions. For mode 0, two taps and two back presses must end on step 0 with the still image and the activity open, and one more press must finish it as cancelled. For mode 1, a tap followed by back must show the step 3 text with the original label, and two further taps must still save ISFIRST_OUTPOT and return RESULT_OK. A recreation at step 4 should come back at step 4, and a fresh start without saved state should open on 0 or 3 as it does today.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through illustrated steps for putting the pot in (mode 0, steps 0 to 2) or taking
  * it out (mode 1, steps 3 to 4), using the parallel content texts and animsMap frame sets indexed
- * by step. Each tap on the guide layout stops the running frame animation and calls next, which
- * moves to the next step and restarts the animation for it. After the last step it saves a
- * first-time flag, returns RESULT_OK and finishes. Leaving any other way keeps the RESULT_CANCELED
- * set in init.
+ * by step. Each tap on the guide layout calls next, which moves to the next step; the back arrow
+ * and the system back key return to the previous one. Every step is drawn by showStep, which stops
+ * the running frame animation and starts the one for the new step. After the last step next saves a
+ * first-time flag, returns RESULT_OK and finishes. Going back from the first step leaves the guide
+ * and keeps the RESULT_CANCELED set in init. The current step is saved with the instance state, so
+ * a recreated activity goes on where the user was.
  */
 package com.selvotra.app.view.fragment;
 
@@ -59,6 +61,15 @@
 			"请将锅取出，将菜装盘"
 	};
 	int index = 0;
+	private static final String STATE_STEP = "guide_step";
+	/**
+	 * Step the current guide opens on, 0 or 3 depending on mode. Going back never passes it.
+	 */
+	private int firstStep = 0;
+	/**
+	 * Label of tv_next as the layout defines it, put back when the user returns from the last step.
+	 */
+	private CharSequence nextText;
 
 
 
@@ -71,10 +82,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frist_guide);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		title = (TextView) findViewById(R.id.title);
 		titlebarlayout = (LinearLayout) findViewById(R.id.top);
 		ll_ll = (LinearLayout) findViewById(R.id.ll_ll);
@@ -91,20 +102,24 @@
 		animsMap.put(2, AnimationImgConfig.pole_down);
 		animsMap.put(3, AnimationImgConfig.pole_up);
 		animsMap.put(4, AnimationImgConfig.pot_out);
-		// The in-pot guide starts on a still image for step 0; the out-pot guide starts animating
-		// step 3 at once.
+		// The in-pot guide opens on step 0, the out-pot guide on step 3.
 		if (mode == 0) {
-			index = 0;
+			firstStep = 0;
 			title.setText("下锅烹饪");
-			iv_img.setImageResource(R.drawable.guide_check_food);
 		} else {
-			index = 3;
+			firstStep = 3;
 			title.setText("美味出锅");
-			startAnimationThread(index);
 		}
 		title.setVisibility(View.VISIBLE);
 		titlebarlayout.setBackgroundColor(getResources().getColor(R.color.background_bg));
-		tv_text.setText(content[index]);
+		// Read before showStep can replace it with the label of the last step.
+		nextText = tv_next.getText();
+		int step = firstStep;
+		if (savedInstanceState != null) {
+			// A recreated activity goes on at the step the user had reached.
+			step = savedInstanceState.getInt(STATE_STEP, firstStep);
+		}
+		showStep(step);
 		back_img.setOnClickListener(this);
 		smartlink_push_guide_layout.setOnClickListener(this);
 		handler = new Handler();
@@ -115,7 +130,7 @@
 
 	private void startAnimationThread(int index) {
 		// Does nothing while a thread is already running, so callers must call stopAnimationThread
-		// first, as onClick does.
+		// first, as showStep does.
 		if (thread == null) {
 			animationList.clear();
 			animationArray = animsMap.get(index);
@@ -144,10 +159,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_img:
-				finish();
+				if (!showPreviousStep()) {
+					finish();
+				}
 				break;
 			case R.id.smartlink_push_guide_layout:
-				stopAnimationThread();
 				next();
 				break;
 
@@ -156,26 +172,66 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key does the same as the back arrow in the title bar.
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, index);
+	}
+
+	/**
+	 * Draws a step completely, so it looks the same whether the user comes from the step before or
+	 * the step after it.
+	 */
+	private void showStep(int step) {
+		stopAnimationThread();
+		index = step;
+		count = 0;
+		tv_text.setText(content[index]);
+		// Only the out-pot guide renames the button on its last step.
+		if (mode == 1 && index == anims.length - 1)
+			tv_next.setText("完成");
+		else
+			tv_next.setText(nextText);
+		// Step 0 is a still image, all other steps are animated.
+		if (index == 0)
+			iv_img.setImageResource(R.drawable.guide_check_food);
+		else
+			startAnimationThread(index);
+	}
+
+	/**
+	 * The in-pot guide (mode 0) ends after step 2, the out-pot guide (mode 1) after step 4.
+	 */
+	private boolean hasNextStep() {
+		if (mode == 1)
+			return index < anims.length - 1;
+		return mode == 0 && index < 2;
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the guide is already on its first step.
+	 */
+	private boolean showPreviousStep() {
+		if (index <= firstStep) {
+			return false;
+		}
+		showStep(index - 1);
+		return true;
+	}
+
 	private void next() {
-		/**
-		 * 0 : 第一次下锅 1：第一次出锅
-		 */
-		index = index + 1;
-		// Example for mode 1: starting at 3, a tap gives 4, which is the last step, so the button
-		// reads "完成"; the next tap gives 5, fails this test and ends the guide.
-		if (mode == 1 && index < anims.length) {
-			title.setText("美味出锅");
-			count = 0;
-			tv_text.setText(content[index]);
-			if (index == anims.length - 1)
-				tv_next.setText("完成");
-			startAnimationThread(index);
-		} else if (mode == 0 && index < 3) {
-			count = 0;
-			title.setText("下锅烹饪");
-			tv_text.setText(content[index]);
-			startAnimationThread(index);
+		if (hasNextStep()) {
+			showStep(index + 1);
 		} else {
+			stopAnimationThread();
 			/**
 			 * 第一次出锅完毕，或者第一次下锅完毕
 			 */
